The video panel action always lets the user pick at most three videos at once, because the limit is fixed where the picker is opened. Screens that embed the chat input need a different limit. Some want a single video per send, others want more. Let the host set the per-pick maximum on the action. Keep today's limit of three when nothing is set, and reject limits that make no sense.

When the action is clicked and storage permission is held, checkVideo builds the intent for VideoPickActivity. It passes "IsNeedCamera" as false and "MaxNumber" as the literal 3, then starts the picker with request code 100. The limit is a hard-coded constant next to a comment that states it. Every fragment that uses this action gets the same three-video cap. The only other input the action takes is the Fragment in its constructor, so a host has no way to change the limit short of subclassing. Even subclassing does not work, because checkVideo is private.

I want the limit to be a per-instance option. It should be stored in a field, set through a setter, and read where the intent is built. I am choosing a setter over a second constructor. Actions are probably created in one place and then registered with the panel, so a chainable setter that returns the action lets a host write something like new VideoAction(fragment).setMaxNumber(1) without touching the existing constructor signature. The default comes from a named constant, DEFAULT_MAX_NUMBER = 3, so an action that never calls the setter behaves exactly as it does now. I also add a plain getter so the host can read back what it configured. I leave "IsNeedCamera" alone. Turning the camera entry on would need camera permission, and this action only asks for READ_EXTERNAL_STORAGE, so offering that switch would invite a broken configuration.

A limit of zero or a negative number would give a picker in which nothing can be chosen, or whatever the picker does with a negative count. I would rather fail at configuration time with an IllegalArgumentException than open a useless screen, so the setter rejects values below 1. I put no upper bound. The picker presumably handles large counts, and the sending side needs no bound either: the loop in onActivityResult sends one message per returned VideoFile and calls VideoViewHolder.addVideoMessage for each path. The existing comment there about picking 3 still holds as an example. The comment in checkVideo that says "at most 3 videos" would become false, so I reword it to refer to the configured maximum.

For example, a new VideoAction with no further configuration still puts MaxNumber = 3 into the intent, the same as today. After setMaxNumber(1), the intent carries MaxNumber = 1, and a successful pick returns a list with at most one entry, which sends one message. setMaxNumber(0) throws IllegalArgumentException, and the field stays at its previous value. setMaxNumber(5) followed by getMaxNumber() returns 5.

A test should cover three things: the default of 3 reaching the intent, a custom value reaching the intent, and rejection of 0 and -1 with the earlier value left unchanged. Nothing else changes. The request codes 256 and 100, the permission flow and the result handling all stay as they are.

@@ -33,8 +33,33 @@
  */
 public class VideoAction extends BaseAction{
 
+    /**
+     * 默认单次最多可选视频数
+     */
+    private static final int DEFAULT_MAX_NUMBER = 3;
+
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+
     public VideoAction(Fragment fragment) {
         super(R.drawable.message_plus_audio_selector, R.string.panel_audio, fragment,256);
+    }
+
+    /**
+     * 设置单次最多可选视频数
+     *
+     * @param maxNumber at least 1
+     * @return this action, for chaining
+     */
+    public VideoAction setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        mMaxNumber = maxNumber;
+        return this;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
     }
 
     @Override
@@ -57,9 +82,10 @@
      */
     private void checkVideo() {
         Intent intent = new Intent(mFragment.getContext(), VideoPickActivity.class);
-        // The picker is told to hide its camera entry and to allow at most 3 videos per pick.
+        // The picker is told to hide its camera entry and to allow at most mMaxNumber videos per
+        // pick (3 unless setMaxNumber was called).
         intent.putExtra("IsNeedCamera", false);
-        intent.putExtra("MaxNumber", 3);
+        intent.putExtra("MaxNumber", mMaxNumber);
         mFragment.startActivityForResult(intent, 100);
     }
 
